The cache helper can save, read and age entries, but it cannot drop one. Code that wants an entry gone, such as cleanup in the splash-ad tests, has to look up the private file path and delete it by hand. A failed save has a worse side effect: the entry file has already been opened and truncated, and it may hold partial bytes. Afterwards the entry still counts as existing and looks freshly written, yet it can never be read. I want a public way to remove a single cache entry. I also want a failed save to leave no entry behind.

Today saveObject opens the target with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the object. Any exception sets flag to false, and the finally block closes both streams. Opening in that mode truncates the file, so once fos is non-null the old contents are already gone. If writeObject then throws, for example because a member is not serializable, the file is left holding whatever the stream managed to write. The method returns false, but the file stays on disk.

That leftover file misleads the rest of the class. isExistDataCache only checks data.exists(), so it reports true. isCacheDataFailure measures age from lastModified, and the file was just touched, so it reports not failed. readObject opens it, fails to deserialize it and returns null. A caller checking existence and staleness therefore sees a fresh entry that never reads back. Take a concrete case: saving an object with an unserializable member under FILENAME. Today saveObject returns false, isExistDataCache(FILENAME) is true, isCacheDataFailure(FILENAME) is false, and readObject gives null.

The other gap is that nothing in the class deletes an entry. readObject already has to discard stale data when it hits an InvalidClassException, and it does that inline with getFileStreamPath and delete. The tests probably do the same thing by hand for cleanup. A public removeObject(Context, String) gives that one operation a name and a single implementation. readObject can then call it instead of repeating the path lookup. Its result is true only when a file existed and was actually deleted.

removeObject should behave like its neighbours toward a null context. isExistDataCache returns false rather than throwing, so removeObject returns false too. getFileStreamPath throws IllegalArgumentException for a name containing a path separator. saveObject currently turns that case into a plain false, because openFileOutput throws the same exception inside its try. If the new cleanup in saveObject let that exception escape, saveObject would start throwing where it used to return false. So removeObject catches Exception, prints it in the file's usual way and returns false.

In saveObject the cleanup runs after the finally block, so both streams are closed before the delete. It runs only when flag is false and fos is non-null. That condition is deliberate. If openFileOutput itself failed, or context was null and the open threw, the file was never opened or truncated. Whatever it held before may still be a perfectly good older entry, and deleting it would be a new loss, not a cleanup. With the condition, the old entry survives in that case, just as it does today. In the failure case from above, the new code still returns false from saveObject. The file is then gone: isExistDataCache(FILENAME) becomes false and readObject returns null without attempting to read.

The other approach the code suggests is to write to a temporary name and rename on success. That would keep the previous entry alive across a failed save. It would also change the class's contract: the header says saveObject replaces what the file held, and it would add a second file per entry. Removing the broken file is smaller and matches how readObject already treats unreadable data. It also leaves the stored format untouched, so existing splash-ad and chat-shield caches read exactly as before.

The caller-visible differences are limited to three. There is a new public removeObject. A save that fails after opening the file no longer leaves an existing, fresh-looking entry. readObject's handling of InvalidClassException now goes through removeObject, which is equivalent for any name readObject could have opened. Successful saves, reads and isCacheDataFailure are unchanged, and so is every existing call that reads FILENAME. The header comment needs updating to describe the failure cleanup and the new method.

Tests should pin down four things. saveObject followed by removeObject returns true and leaves isExistDataCache false. removeObject on CHAT_SHIELD when nothing was saved returns false, and removeObject with a null context returns false. Saving an object whose field is not serializable returns false and leaves no file under that name. The existing round trip and staleness assertions should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Saves Java-serialized objects to files in the app's private storage, reads them back, and judges
  * how stale they are from each file's last-modified time. saveObject writes a single object per
- * file name and replaces whatever that file held before. readObject checks that the file exists,
- * then deserializes it; any failure gives null. isCacheDataFailure measures a file's age against
+ * file name and replaces whatever that file held before; when the write fails after the file was
+ * opened, the file is deleted so no half-written entry is left. removeObject deletes one entry.
+ * readObject checks that the file exists, then deserializes it; any failure gives null.
+ * isCacheDataFailure measures a file's age against
  * one of two windows, chosen by TDevice.getNetworkType().
  */
 package com.tellevio.phonelive.cache;
@@ -72,6 +74,14 @@
             }
         }
 
+        // A write that failed after openFileOutput has already truncated the file and may have left
+        // a stream header or a partial object behind. Such a file would still pass isExistDataCache
+        // and look fresh to isCacheDataFailure, so it is removed. When the open itself failed, fos
+        // is null and whatever the file held before is left alone.
+        if (!flag && fos != null) {
+            removeObject(context, file);
+        }
+
         return flag;
     }
 
@@ -96,8 +106,7 @@
             e.printStackTrace();
             // 类结构已变化的旧缓存无法再读取，删除之
             if (e instanceof InvalidClassException) {
-                File data = context.getFileStreamPath(file);
-                data.delete();
+                removeObject(context, file);
             }
         } finally {
             try {
@@ -135,6 +144,24 @@
     }
 
     /**
+     * 删除缓存数据
+     */
+    public static boolean removeObject(Context context, String cachefile) {
+        // Returns true only when the cached file existed and was deleted. A null context gives
+        // false, as in isExistDataCache, and so does any exception from resolving or deleting the
+        // file, so that cleanup inside saveObject cannot turn a false result into a throw.
+        if (context == null)
+            return false;
+        try {
+            File data = context.getFileStreamPath(cachefile);
+            return data.exists() && data.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断缓存是否失效
      */
     public static boolean isCacheDataFailure(Context context, String cachefile) {
